The wallet row shows income and payout in plain figures as soon as its data is synced, and the screen hosting it has no way to cover them. Someone opening the app in public may not want their balance on display. Let the host ask the row to hide its amounts and to show them again. Hidden amounts should look the way unsynced ones do now: "****" for the payout and no income. The switch should take effect at once on a row already showing amounts, and hold for later data. Rows never asked to hide keep today's behaviour.

Both money styles decide between real figures and the mask with a single question, stub.isSynced(). When it is true, incomeView and payoutView are visible and carry the formatted label and the key. When it is false, payoutView shows "****" and incomeView is GONE. The mask therefore exists already, but only the data can trigger it. The host has no say, and that is the gap I want to close.

The two styles carry the same if/else, line for line, and differ only in what they do with the subtitle. If I added a second condition to each copy, the rule for when money may be seen would live in two places, and a miss in one of them would leak figures the user asked to hide. I would rather move the block into one private method, showAmounts, and have styles 2 and 4 both call it. The subtitle handling stays where it is in each style.

The condition becomes stub.isSynced() && !amountsHidden. The host's wish can only add masking. Turning hiding off does not expose the figures of an unsynced stub, because isSynced still has to be true. That matters, since a simple swap of texts in the setter would get this case wrong: it would put a key on screen that the row itself declines to show today.

The switch also has to act on a row that is already drawn. One way is to set the flag and wait for the next stub, but then a tap on a hide control would appear to do nothing until new data arrives. So showAmounts remembers the stub it last drew, and setAmountsHidden draws that stub again. Reading from the stub rather than from saved strings means that a reveal uses whatever the stub holds at that moment, and I need no second copy of the amounts.

Redrawing carries one risk. If the row has moved on to a style that shows no money, a blind redraw would bring payoutView back. showAmounts always leaves payoutView visible, masked or not, so a payoutView that is no longer visible means something else has taken over since. The setter therefore redraws only when a stub is remembered and payoutView is VISIBLE. The text-only styles probably hide that view themselves, so they should need no change, though a test should confirm it. If no stub has been drawn yet, the setter records the flag, leaves the texts alone, and the first stub comes up masked.

Take a synced stub with label "12.50" and key "300.00". Under the present lines both views are visible, with payoutView reading "300.00" and incomeView holding what formatAmount returns for "12.50", and nothing the host does through this row changes that. With the new lines the result is the same while hiding is off. After setAmountsHidden(true), payoutView reads "****" and incomeView is GONE; after setAmountsHidden(false), "300.00" and the income are back. An unsynced stub with the same values gives "****" and no income in all three situations, as it does now.

The income text is still set while it is masked, as in the present else branch, so the hidden view stays current. The flag starts false, so a host that never calls the setter sees no difference. The flag belongs to one view instance and is not stored anywhere, so a host that wants the choice to outlast the view has to keep it and pass it in again. I think that is right for a view: where a user preference is saved is the screen's business.

Tests should pin down the synced stub in both styles before hiding, while hidden and after revealing; a second stub arriving while hidden, which must stay masked; and an unsynced stub, which must stay masked after a reveal. Two more cases cover the setter's guard: hiding before any stub has been drawn, and switching while payoutView is GONE, where neither money view may reappear. The comment on style 2 describes the synced rule in detail, so that description moves to showAmounts along with the code.

@@ -5,7 +5,8 @@
  * lays them out icon first, right stack second and text block last, because the text block's
  * position rules read the other two ids. The setViewStyle methods choose which right-hand texts
  * show from a StubService. A click uses the account state and the shared walletInfo to open the
- * wallet detail, a market page or the login flow.
+ * wallet detail, a market page or the login flow. The host can mask the amounts through
+ * setAmountsHidden.
  */
 package com.beltezo.biz.main.bottomboard.newui;
 
@@ -76,6 +77,15 @@
     public StubService walletInfo;
 
     /**
+     * Set by the host through setAmountsHidden; while true, amounts are masked even when synced.
+     */
+    private boolean amountsHidden;
+    /**
+     * The stub showAmounts drew last, kept so that setAmountsHidden can draw it again.
+     */
+    private StubService amountStub;
+
+    /**
      * Each constructor runs initViews right after super, so every child view exists as soon as the
      * object is built.
      */
@@ -119,9 +129,7 @@
     }
 
     /**
-     * Money style with the subtitle kept. When synced, income shows the formatted label and payout
-     * shows getKey. Otherwise payout is masked as "****" and income is hidden, although its text
-     * is still updated so it is current if a later call shows it again.
+     * Money style with the subtitle kept. showAmounts fills or masks the money views.
      */
     private void setViewStyle2(StubService stub){
         tipsView.setVisibility(View.GONE);
@@ -130,17 +138,7 @@
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(checked);
         }
-        if(stub.isSynced()){
-            incomeView.setVisibility(View.VISIBLE);
-            payoutView.setVisibility(View.VISIBLE);
-            incomeView.setText(formatAmount(stub.getLabel()));
-            payoutView.setText(stub.getKey());
-        } else {
-            payoutView.setVisibility(View.VISIBLE);
-            incomeView.setVisibility(View.GONE);
-            payoutView.setText("****");
-            incomeView.setText(formatAmount(stub.getLabel()));
-        }
+        showAmounts(stub);
     }
 
     /**
@@ -167,16 +165,36 @@
     private void setViewStyle4(StubService stub){
         tipsView.setVisibility(View.GONE);
         subtitleView.setVisibility(View.GONE);
-        if(stub.isSynced()){
+        showAmounts(stub);
+    }
+
+    /**
+     * When synced and not hidden by the host, income shows the formatted label and payout shows
+     * getKey. Otherwise payout is masked as "****" and income is hidden, although its text is
+     * still updated so it is current if a later call shows it again.
+     */
+    private void showAmounts(StubService stub){
+        amountStub = stub;
+        payoutView.setVisibility(View.VISIBLE);
+        incomeView.setText(formatAmount(stub.getLabel()));
+        if(stub.isSynced() && !amountsHidden){
             incomeView.setVisibility(View.VISIBLE);
-            payoutView.setVisibility(View.VISIBLE);
-            incomeView.setText(formatAmount(stub.getLabel()));
             payoutView.setText(stub.getKey());
         } else {
-            payoutView.setVisibility(View.VISIBLE);
             incomeView.setVisibility(View.GONE);
             payoutView.setText("****");
-            incomeView.setText(formatAmount(stub.getLabel()));
+        }
+    }
+
+    /**
+     * Masks the amounts, or lifts that mask again; unsynced amounts stay masked either way. A row
+     * showing amounts is redrawn at once. Before the first amounts, or while payout is not
+     * visible, only the choice is kept for the next stub.
+     */
+    public final void setAmountsHidden(boolean hidden){
+        amountsHidden = hidden;
+        if(amountStub != null && payoutView.getVisibility() == View.VISIBLE){
+            showAmounts(amountStub);
         }
     }
 
